When a response carries the AuthDevices element more than once, the list from the earlier occurrence is fed into reading the later one, so the result can be a mix of both lists, with the same device appearing twice. A repeated element should simply replace the earlier one, whatever the decoder does with earlier values, so that the device list always matches one list that was actually sent.

The reading loop in deserialize keeps the decoded list in authDevices and passes that same variable as the last argument of decodeSerializableElement. On the first AuthDevices element it is null, which is harmless. On a second one it holds the list already read, and the decoder is free to use it as a starting point. Whether it does so depends on the decoder: some probably ignore the earlier value and others probably append to it. The outcome for the same data is therefore not decided here, and for a list of authentication devices a silent combination is the worst of the possible results.

Take an input where AuthDevices appears first with devices A and B and then with B and C. Under the present lines the second call receives the list [A, B]. A decoder that continues from the earlier value returns [A, B, B, C], while one that ignores it returns [B, C]. Under the new lines the second call receives null, so there is nothing to continue from and both kinds of decoder return [B, C]. With a single occurrence holding A and B, the last argument is null before and after, so the result is [A, B] either way.

I prefer replacing to rejecting the repeat. Throwing would turn a response that reads today into a failure, and the loop already assigns the newest result over authDevices, so letting the last occurrence win fits its shape. Keeping the first list and skipping later ones would need extra handling to consume the unwanted element. I also want the rule to be hard to undo by accident, so the read of one occurrence moves into a small private method, decodeAuthDevices, that takes only the decoder and the descriptor. The loop then has no way to hand over the earlier list, and the reason for the null argument sits right beside it.

The list serializer still comes from entry 0 of AuthDevicesResponse.$childSerializers, but it is now looked up inside that method, so the local array in deserialize is no longer needed. As a result, input with no AuthDevices element no longer touches that array in deserialize, which should make no difference to a caller. The mask is still set to 1 after each read, and with no element at all the constructor still receives a mask of 0 and a null list. The comment that describes the earlier list being passed back in becomes false, so it has to change as well.

A test should use a decoder that does build on the earlier value, because one that ignores it would pass already. It should feed two occurrences with overlapping devices and expect exactly the second list, and also an empty second list after a filled one, expecting an empty result. A single occurrence should keep giving its own list. Checking that the last argument is null on every call would pin the cause directly.

@@ -46,7 +46,6 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      LazyValue[] childSerializers = AuthDevicesResponse.$childSerializers;
       List authDevices = null;
       int seenMask = 0;
 
@@ -56,10 +55,9 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            // The list read so far is passed back in, so a repeated AuthDevices element goes
-            // through the same serializer with the earlier list at hand. The mask is then set to
-            // 1.
-            authDevices = (List)composite.decodeSerializableElement(desc, 0, (Serializer)childSerializers[0].getValue(), authDevices);
+            // A repeated AuthDevices element replaces the list read before it. The mask is then
+            // set to 1.
+            authDevices = decodeAuthDevices(composite, desc);
             seenMask = 1;
          } else {
             SerializationHelper.throwUnknownField(index);
@@ -73,6 +71,17 @@
       return new AuthDevicesResponse(seenMask, authDevices, null);
    }
 
+   /*
+    * Reads one occurrence of the AuthDevices element. It takes no earlier list on purpose: each
+    * occurrence is read on its own, so lists from a repeated element are never combined.
+    */
+   private static List decodeAuthDevices(CompositeDecoder composite, SerialDescriptor desc) {
+      LazyValue listSerializer = AuthDevicesResponse.$childSerializers[0];
+      // The last argument is the previous value. A decoder may continue from it, so it stays null
+      // even when an earlier AuthDevices element has been read.
+      return (List)composite.decodeSerializableElement(desc, 0, (Serializer)listSerializer.getValue(), null);
+   }
+
    static {
       AuthDevicesResponseSerializer serializer = new AuthDevicesResponseSerializer();
       INSTANCE = serializer;
